On the repair reports screen, the underline beneath the four tabs stays still while the owner drags between pages. It moves only once a new page has been selected, so for most of a swipe it points at the tab being left, and a half-finished drag gives no hint of where it leads. We want the underline to track the pages continuously: moving with the finger during a swipe, returning if the swipe is abandoned, and travelling along with the page change after a tap. At rest it should sit under the selected tab, as now.

The underline has one mover today, the last line of onCheckedChanged, which passes item * single to Animation.startTranslate. That handler runs when a radio button becomes checked, either from a tap or because onPageSelected checks the button for the new page. Meanwhile onPageScrolled, the callback that ViewPager fires continuously as pages move, has an empty body. So everything the pager reports between two resting pages is thrown away, and the underline learns about a swipe only when a page is selected.

Take four buttons of 270 pixels each, side by side. The owner drags from the first page halfway towards the second, so onPageScrolled receives position 0 and positionOffset 0.5. Now nothing happens and the underline remains at 0; after release and selection it is sent to 1 * 270. With the underline driven from the scroll callback, the same call places it at 0 + (270 - 0) * 0.5, which is 135, and it reaches 270 as the page settles. If the owner drags back instead, the offsets shrink to zero and the underline returns with them.

The position argument is the leftmost page in view, not the selected one, which matters for backward swipes. Dragging from the third page towards the second gives position 1 with an offset falling from near 1 to 0. At 0.75 the underline belongs at 270 + 270 * 0.75, or 472.5. Interpolating from the tab at position to the tab after it is therefore right in both directions, and I need no separate notion of swipe direction.

I could keep the startTranslate call for taps and add scroll tracking only for drags, but then two things would move the same view. A tap calls setCurrentItem, which scrolls the pager smoothly and so fires onPageScrolled too, and the separate animation would probably fight with it or add to it. Making the scroll callback the only mover removes that conflict. A tap from the first tab to the fourth still slides the underline, now in time with the pages: halfway through it is at 405, and it ends at 810, the same place as 3 * 270 today. The timing after a tap becomes the pager's own, which is the one difference there.

For the tab positions I prefer the buttons' real left edges to multiples of the first button's width. Interpolation needs two end points, and reading them from rg_menu's children gives both directly. onPageSelected already depends on those children being in page order, so this adds no new assumption. With equal, adjacent buttons the resting places match the present ones; if widths or gaps ever differ, the underline still starts at the right button's edge instead of drifting.

The last page needs care. When it is at rest the callback receives position 3 and offset 0, and asking for the tab after it would mean child 4, which does not exist among four tabs. I cap the index at the last page, so both end points are 810 and the result is 810. The offset is zero there anyway, but the lookup itself must not fail.

The radio group and the pager stay in step as before. onCheckedChanged still picks the item and calls setCurrentItem, and onPageSelected still checks the matching button. What does change is the meaning of some comments: the one at the top says a tap slides the underline directly, and the one in onPageSelected says checking a button also moves it. Both would be false, so they need rewording. The Animation import loses its only use and should go.

IndexFgt and MoreServiceAty both open this screen with just its class, so nothing changes for them. A test should pin the underline's translation for position 0 at 0.5, position 1 at 0.75 and position 3 at 0, using laid-out buttons of known width. It is also worth checking by hand that the underline is correct when the screen is recreated on a later tab, since that probably depends on the buttons being laid out before the pager reports its first scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's repair reports in four tabs, each a list page filtered by a status argument,
- * with a radio group above a ViewPager. Tapping a radio button moves the pager and slides the
- * underline; swiping the pager checks the matching button, which runs the same handler again,
- * keeping both in step.
+ * with a radio group above a ViewPager. Tapping a radio button moves the pager; swiping the pager
+ * checks the matching button, which runs the same handler again, keeping both in step. The
+ * underline follows the pager's scroll position, so it moves with the finger during a swipe and
+ * with the page animation after a tap.
  */
 package com.smart.property.owner.index;
 
@@ -13,7 +14,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.annotation.ViewInject;
-import com.android.utils.Animation;
 import com.smart.property.owner.R;
 import com.smart.property.owner.adapter.FragmentAdapter;
 import com.smart.property.owner.app.BaseAty;
@@ -66,9 +66,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The first button's width is used as the width of every tab, so the underline moves to
-        // item times that width, e.g. 2 × width for the third tab.
-        final int single = rb_all.getWidth();
+        // Only the page is chosen here; the scrolling this causes moves the underline, see
+        // onPageScrolled.
         int item = 0;
         switch (checkedId) {
         case R.id.rb_wait:
@@ -82,7 +81,6 @@
             break;
         }
         vp_content.setCurrentItem(item);
-        Animation.startTranslate(ll_line, item * single);
     }
 
     @Override
@@ -92,13 +90,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view and positionOffset the share of it already
+        // scrolled away, so the underline sits that share of the way from its tab to the next.
+        final float start = getTabOffset(position);
+        final float end = getTabOffset(position + 1);
+        ll_line.setTranslationX(start + (end - start) * positionOffset);
+    }
 
+    /**
+     * Distance in pixels from the left edge of the first tab to that of the tab for a page.
+     * An index past the last page counts as the last page, which has no next tab.
+     *
+     * @param index page index
+     * @return the underline's translation when it rests under that tab
+     */
+    private float getTabOffset(int index) {
+        final int tab = Math.min(index, list.size() - 1);
+        return rg_menu.getChildAt(tab).getLeft() - rg_menu.getChildAt(0).getLeft();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Relies on the radio buttons being rg_menu's children in page order; checking one calls
-        // onCheckedChanged, which also moves the underline.
+        // onCheckedChanged, which selects the page that is already current.
         RadioButton radioButton = (RadioButton) rg_menu.getChildAt(position);
         radioButton.setChecked(true);
     }
